Finding AMPL and building its environment breaks on unusual but legitimate path inputs. A plugin directory close to the file system root makes the search-path computation throw a NullPointerException before anything is searched. An empty PATH entry is probed as an executable at the root, and a quoted Windows entry is never matched. A PATH made only of JRE directories crashes the environment setup with an index error. Windows backslash JRE entries are never dropped, and a PATH variable spelled in another case is not found. These inputs should be handled quietly and correctly.

The service has two jobs that both depend on path handling: deciding where to look for the AMPL executable, and building the PATH that the AMPL process later runs with. Both currently assume well-formed input and fail badly when it is not.

In searchPaths the application directory is taken as new File(pluginDir).getParentFile().getParentFile(), and the existing comment even admits that a path too short for this gives null and a NullPointerException. A relative plugin directory such as "plugins" already throws on the first line, because its parent is null. For "/a/b" the chain yields "/", whose parent is null, so paths.add(appDir.getParentFile().getPath()) throws. On macOS two more levels are climbed the same way. Because start calls searchPaths before it ever looks at the system PATH, this exception stops the whole lookup, even when a perfectly usable ampl sits on PATH.

I want the search to degrade instead: every ancestor that exists is used, and the entries that cannot be formed are left out. A small private helper that climbs a given number of levels and returns null once it runs out of parents keeps this readable. It accepts a null starting file and simply returns null, so the macOS step can reuse it without a separate check. If the application directory is missing, searchPaths returns the still-mutable empty list, so start's addAll keeps working. If only the final parent is missing, the macOS bundle directories are still added, since they hang off appDir itself. For the normal case, such as "/opt/ide/plugins/x", the result is unchanged: appDir is "/opt/ide" and "/opt" is searched first. I also rewrite the comment about the NullPointerException, because it would no longer be true.

I considered switching to getAbsoluteFile before climbing, so that a relative plugin directory would resolve against the working directory. That would change the paths returned for relative inputs that work today, for example the directory passed in by the view test through the String constructor. So I leave relative inputs alone and only stop them from crashing.

The second weakness is in how start splits the system PATH. It hands every piece of pathEnv.split to the search loop, including empty strings. An empty entry appears when PATH begins with a separator or contains two in a row, since split drops trailing empty strings. new File("", "ampl") does not mean the current directory: Java resolves a child against an empty parent relative to a system default, which on Unix is "/". So today the IDE probes "/ampl" for such an entry. It is wrong, and the entry also shows up as a blank line in the "Search paths" error message.

Windows also allows PATH entries to be wrapped in double quotes, for example "C:\Program Files\AMPL" including the quotes. new File with the quotes still attached never names a real directory, so an AMPL installed under a quoted entry is not found. I will add a splitting helper that drops empty entries and, on Windows only, removes a pair of enclosing quotes. It also treats a null list as empty, which replaces the pathEnv != null check at the call site. I keep it limited to Windows because quotes are ordinary characters in Unix directory names.

I deliberately do not trim whitespace or remove duplicates in this helper. Trimming could change a legitimate directory name. De-duplication would change the order and contents of the list shown in the not-found message, which nothing here asks for. The search order stays the same: the searchPaths entries first, then the PATH entries in their original order.

The third weakness is in getEnvironment, in the block that drops leading JRE directories. The loop runs over four suffixes and checks paths.get(0) for each one, removing it when it matches. The only emptiness check sits outside the loop. Take a PATH of exactly "/usr/lib/jvm/jre/bin". The list starts as that single entry. "bin/client" does not match, and "bin" does, so the entry is removed and the list is empty. At "lib/i386", paths.get(0) then throws an IndexOutOfBoundsException, and the AMPL process never starts. After the change the emptiness check moves into the loop and stops iterating once nothing is left, so the environment gets a PATH made up of only the configured search directories.

The same block compares against "jre/" plus the suffix using forward slashes. On Windows, entries such as "C:\Java\jre\bin" therefore never match, and the JRE directory the comment says should be dropped stays at the front of AMPL's PATH. Normalising backslashes to forward slashes for the comparison only, and never in the stored entry, makes the rule apply on Windows without changing what is written for the other entries. A PATH of "C:\Java\jre\bin;C:\Windows" currently passes both entries through; afterwards only "C:\Windows" and the configured directories remain. Each suffix is still tried exactly once, in the same order, so on Unix the set of dropped entries is unchanged for any input that did not crash before.

The last gap in getEnvironment is the variable name on Windows. The environment is copied into a HashMap, which is case-sensitive. The code tries "PATH" and then "Path", but a process can inherit the variable as "path" or in any other casing. In that case path stays null, becomes empty, and env.put(pathEnv, ...) writes a second variable under "Path" next to the original. The child then sees two spellings of one case-insensitive name, and which one wins is undefined. Searching the keys with equalsIgnoreCase finds the real spelling and writes back under it, which is what the existing comment says should happen. I adjust the comment to say the spelling is looked up rather than tried. "PATH" is still checked first, and the behaviour for "Path" is identical.

I keep the rest of getEnvironment alone. In particular the trailing separator before the configured directories stays as it is, because the resulting PATH string is what AMPL's own shell commands rely on, and the task is only about inputs that currently break or are misread. checkAMPLOutput, run and the release-date handling are untouched as well.

No caller-facing signatures change. searchPaths still returns a mutable List of strings, and start, startAMPL and getSystemPath keep their contracts. Arrays is still used in getEnvironment, so the imports stay. The override point getSystemPath is still consulted exactly once per start.

A test should pin down several cases. The first is a service built with the String constructor and a shallow directory such as "/a/b" or "plugins": searchPaths must return without throwing, and for "/opt/ide/plugins/x" it must still return "/opt". The second is start with getSystemPath overridden to return a list containing an empty entry: the error text must list no blank search path and must not mention the root. On Windows, a quoted entry pointing at a directory with ampl.exe must be found. A test for getEnvironment would need prefs set, which probably requires going through start or startAMPL; a PATH consisting only of a jre/bin entry should then produce no exception.

@@ -165,15 +165,21 @@
 	public List<String> searchPaths() {
 		final List<String> paths = new ArrayList<>();
 		// Goes up two levels from the plugin directory to reach the application directory, then
-		// its parent is searched; a path too short for this gives null and a NullPointerException.
-		File appDir = new File(pluginDir).getParentFile().getParentFile();
+		// its parent is searched. A plugin directory too close to the file system root lacks some
+		// of these ancestors; the entries it cannot supply are left out instead of failing, so the
+		// system PATH is still searched.
+		File appDir = ancestor(new File(pluginDir), 2);
 
 		System.out.println("pluginDir--" + pluginDir + "    appDir--" + appDir);
 
 		if (com.sun.jna.Platform.isMac())
 			// On macOS, step out of the application bundle.
-			appDir = appDir.getParentFile().getParentFile();
-		paths.add(appDir.getParentFile().getPath());
+			appDir = ancestor(appDir, 2);
+		if (appDir == null)
+			return paths;
+		final File parentDir = appDir.getParentFile();
+		if (parentDir != null)
+			paths.add(parentDir.getPath());
 		if (com.sun.jna.Platform.isMac()) {
 			// Also search the AMPL folders inside the application bundle.
 			paths.add(new File(appDir, "Contents/Resources/ampl_macosx64")
@@ -184,6 +190,18 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the ancestor of {@code file} the given number of levels up, or
+	 * null if {@code file} is null or has fewer levels.
+	 */
+	private static File ancestor(final File file, final int levels) {
+		File result = file;
+		for (int i = 0; i < levels && result != null; i++) {
+			result = result.getParentFile();
+		}
+		return result;
+	}
+
 	public AMPLProcess amplProcess() {
 		return amplProcess;
 	}
@@ -197,12 +215,17 @@
 		final Map<String, String> env = new HashMap<>(System.getenv());
 		String pathEnv = "PATH";
 		String path = env.get(pathEnv);
-		// Windows variable names are case-insensitive, but the copied map is not, so the other
-		// spelling must be tried and then written back under the same key.
+		// Windows variable names are case-insensitive, but the copied map is not, so the actual
+		// spelling must be looked up and then written back under the same key.
 		if (path == null && com.sun.jna.Platform.isWindows()) {
-			// Try "Path" on Windows.
-			pathEnv = "Path";
-			path = env.get("Path");
+			// Find the variable under any spelling, such as "Path" or "path".
+			for (final Map.Entry<String, String> entry : env.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(pathEnv)) {
+					pathEnv = entry.getKey();
+					path = entry.getValue();
+					break;
+				}
+			}
 		}
 		if (path == null)
 			path = "";
@@ -215,13 +238,16 @@
 		}
 		final String separator = System.getProperty("path.separator");
 		final List<String> paths = new ArrayList<>(Arrays.asList(path.split(Pattern.quote(separator))));
-		// Drop leading JRE directories from the path.
-		if (!paths.isEmpty()) {
-			for (final String suffix : new String[] {
-					"bin/client", "bin", "lib/i386", "lib/amd64" }) {
-				if (paths.get(0).endsWith("jre/" + suffix))
-					paths.remove(0);
-			}
+		// Drop leading JRE directories from the path. Each suffix is tried once, in this order,
+		// against whatever entry is first at that point. The list can run out when the path
+		// holds nothing but JRE directories, and Windows entries use backslashes, so they are
+		// compared with forward slashes.
+		for (final String suffix : new String[] {
+				"bin/client", "bin", "lib/i386", "lib/amd64" }) {
+			if (paths.isEmpty())
+				break;
+			if (paths.get(0).replace('\\', '/').endsWith("jre/" + suffix))
+				paths.remove(0);
 		}
 		final StringBuilder sb = new StringBuilder();
 		for (final String p : paths) {
@@ -245,6 +271,30 @@
 	 */
 	protected String getSystemPath() {
 		return System.getenv("PATH");
+	}
+
+	/**
+	 * Splits a PATH-style list into its directories. Empty entries are dropped,
+	 * and on Windows double quotes enclosing an entry are removed. A null list
+	 * gives an empty result.
+	 */
+	private static List<String> splitPathList(final String pathList) {
+		final List<String> dirs = new ArrayList<>();
+		if (pathList == null)
+			return dirs;
+		for (final String entry : pathList.split(Pattern
+				.quote(File.pathSeparator))) {
+			String dir = entry;
+			if (com.sun.jna.Platform.isWindows() && dir.length() >= 2
+					&& dir.startsWith("\"") && dir.endsWith("\"")) {
+				dir = dir.substring(1, dir.length() - 1);
+			}
+			// An empty entry would make new File("", name) resolve against the file system
+			// root rather than name any directory on the path.
+			if (!dir.isEmpty())
+				dirs.add(dir);
+		}
+		return dirs;
 	}
 
 	public IEclipsePreferences preferences() {
@@ -291,10 +341,9 @@
 		}
 		this.prefs = prefs;
 		final List<String> paths = searchPaths();
-		final String pathEnv = getSystemPath();
-		if (pathEnv != null)
-			paths.addAll(Arrays.asList(pathEnv.split(Pattern
-					.quote(File.pathSeparator))));
+		// Empty and quoted entries are cleaned up first so that each one names the directory
+		// that is really meant.
+		paths.addAll(splitPathList(getSystemPath()));
 		final String executableName = com.sun.jna.Platform.isWindows() ? "ampl.exe"
 				: "ampl";
 
